The loading spinner is meant to count 60 steps per second over an 86-step loop, as its comments say. The animator never sets an interpolator, though, so it uses the platform's default accelerate-decelerate curve across the whole loop. Every ring's turn window and hold phase is stretched or squeezed in time. The inner pair starts late, and the pause at the end is much longer than the schedule says.

I want the step value to follow time evenly. I also want each ring's own turn to ease in and out within its window. The spin should match the documented rhythm and still look like a squeeze.

Right now the spinner builds one ValueAnimator from 0 to 86 with a duration of 86/60 seconds, infinite repeat and RESTART mode. The update listener turns the animated value into rotations with two if/else ladders. Rings one and four go linearly from ±48 to ±408 while the value is at most 70, then hold at ±408. Rings two and three sit at ±16 up to value 3, go linearly to ±376 up to value 74, and hold there. The comment above the animator says the value counts steps at 60 per second. The comments inside the listener describe the turns in those same step units.

The weak point is that no interpolator is ever set. A ValueAnimator with no interpolator uses AccelerateDecelerateInterpolator, and that curve here applies to the whole 0..86 range. So the value is not proportional to time, and the "60 steps per second" claim is false everywhere except on average. The turns themselves are linear in the value. Whatever easing the rings show comes from the whole-loop curve, not from each ring's own window, so both pairs speed up and slow down together around the middle of the loop.

Take the moment 10% into a loop, about 143 ms. The default curve gives cos(1.1π)/2 + 0.5 ≈ 0.0245, so the value is about 2.1. Rings two and three are still held at ±16, because the value has not passed 3, and ring one is at about 48 + 2.1/70·360 ≈ 58.8. Next, the hold at the end starts when the value passes 74, which is a fraction of about 0.8605. Inverting the curve puts that at roughly 75.6% of the loop, so the rings stand still for about 350 ms. With the value linear in time, that hold would last 12 steps at 60 per second, 200 ms.

I want the value to follow time evenly. The animator gets a LinearInterpolator, and then the step numbers in the comments mean what they say. The "squeeze" that the 絞る comments point at should then come from each ring's own turn. I ease the fraction of the turn window with an AccelerateDecelerateInterpolator. Each ring starts its turn slowly, is fastest mid-window, and settles slowly onto its hold angle. The inner pair starts three steps after the outer pair, so the two pairs now peak at different moments instead of at the single peak of the old whole-loop curve.

With the new lines, the same 143 ms gives a linear value of 8.6. Ring one's fraction is 8.6/70 ≈ 0.123, which eases to about 0.037, so ring one is near 48 + 13.2 ≈ 61.2. Ring two's fraction is (8.6 − 3)/71 ≈ 0.079, which eases to about 0.015, so ring two is already moving at about 21.5 and ring three at about −21.5. At half the loop, 716 ms, the old code has value 43 and ring one at about 269.1. The new code has ring one at fraction 43/70 ≈ 0.614, eased to about 0.676, so about 291.3. The hold now starts at 74/86 of the loop and lasts 200 ms, as the schedule says.

I could have kept the two if/else ladders and wrapped the eased fraction into each branch. That would spread the same arithmetic over four rotations and five branches. Instead I write one small helper that takes the step, the window's start and end step, and the base angle. It returns the base before the window, base plus an eased share of 360 inside it, and base plus 360 after it. Rings four and three are the mirror images of one and two, so each pair needs one call and a negation. The magic numbers 86, 60, 0/70/48 and 3/74/16 become named constants, so the schedule is stated once. The duration is computed from the same loop and rate constants and still comes to 1433 ms after the long cast.

I also considered applying a different interpolator to the whole animator, such as a custom path curve. That would leave the same coupling between the two pairs and keep the step comments false. Per-window easing fixes both.

The edge cases follow from the helper's clamping. At a fraction of exactly 0 or below, it returns the base angle, which covers steps 0 to 3 for the inner pair. At exactly 1 or above, it returns base + 360, which matches the old hold values 408 and 376, so the step-70 and step-74 boundaries join up. AccelerateDecelerateInterpolator maps 0 to 0 and 1 to 1, so there is no jump at either end of a window. The RESTART comment stays true: at step 0 the rings are at ±48 and ±16 again, equal to ±408 and ±376 modulo 360. The easing instance is stateless, so one field can serve every frame.

The other places that need touching are the imports, for TimeInterpolator and the two view-animation interpolators, and the file's header comment. The header should say that the value runs linearly and that each ring eases within its own window. The listener comments are rewritten to match the helper calls. The attach and detach callbacks stay as they are: they only start or cancel the same animator.

A test should pin the helper's outputs at the boundaries: step 0 gives 48 for the outer pair, step 3 gives 16 for the inner pair, and steps 70, 74 and 86 give 408 and 376. The midpoint of each window should land exactly half a turn past its base, because the accel-decel curve passes through 0.5 at 0.5. The test should also check that the animator's interpolator is linear, so that the value at a given play time is that time's share of 86.

Nothing outside the dialog depends on these internals. The constructor, cancel behaviour and lifecycle overrides keep their signatures, so code that creates and shows the dialog keeps working unchanged.

@@ -1,15 +1,19 @@
 /*
  * Shows a loading dialog that cannot be cancelled, with four ring views spun by one looping
- * ValueAnimator. onCreate inflates the layout, finds the rings and starts the animator. Each
- * update turns its value (0 to 86) into angles for two ring pairs. The window attach and detach
- * callbacks restart or cancel that same animator.
+ * ValueAnimator. onCreate inflates the layout, finds the rings and starts the animator. The value
+ * (0 to 86) runs linearly in time, and each update turns it into angles for two ring pairs, each
+ * pair easing in and out within its own turn window. The window attach and detach callbacks
+ * restart or cancel that same animator.
  */
 package app.spider.ui;
 
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.LinearInterpolator;
 import android.widget.LinearLayout;
 
 import com.raldarel.spider.R;
@@ -19,8 +23,18 @@
  */
 public class SpinnerDialog extends Dialog {
 
+    /** Steps in one loop of the animation. */
+    private static final float LOOP_STEPS = 86;
+    /** Steps per second, so one loop lasts LOOP_STEPS / STEPS_PER_SECOND seconds. */
+    private static final float STEPS_PER_SECOND = 60;
+    /** Rings one and four turn from step 0 to step 70, starting at ±48. */
+    private static final float ONE_FOUR_START = 0, ONE_FOUR_END = 70, ONE_FOUR_BASE = 48;
+    /** Rings two and three turn from step 3 to step 74, starting at ±16. */
+    private static final float TWO_THREE_START = 3, TWO_THREE_END = 74, TWO_THREE_BASE = 16;
+
     private LinearLayout ringOne, ringTwo, ringThree, ringFour;
     private ValueAnimator spinAnimator;
+    private final TimeInterpolator turnEasing = new AccelerateDecelerateInterpolator();
 
     public SpinnerDialog(Context context) {
         super(context, R.style.SpinnerDialogTheme);
@@ -37,47 +51,50 @@
         ringThree = findViewById(R.id.ringThree);
         ringFour = findViewById(R.id.ringFour);
 
-        // The value counts steps at 60 per second: 86 steps over 86/60 s gives about 1433 ms per
-        // loop.
-        spinAnimator = ValueAnimator.ofFloat(0, 86);
+        // The value counts steps at 60 per second and runs linearly in time: 86 steps over
+        // 86/60 s gives about 1433 ms per loop, and every ring keeps its place in the schedule.
+        spinAnimator = ValueAnimator.ofFloat(0, LOOP_STEPS);
+        spinAnimator.setInterpolator(new LinearInterpolator());
         spinAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                float value = (float) valueAnimator.getAnimatedValue();
-                // Rings one and four make one full turn over steps 0 to 70, e.g. at step 35 ring
+                float step = (float) valueAnimator.getAnimatedValue();
+                // Rings one and four make one eased turn over steps 0 to 70, e.g. at step 35 ring
                 // one is at 48 + 180 = 228, then hold at 408 (48 + 360) until the loop ends.
-                if (value <= 70) {
-                    // 絞る
-                    ringOne.setRotation(48 + value / 70 * 360);
-                    ringFour.setRotation(-48 - value / 70 * 360);
-                } else {
-                    // 固定
-                    ringOne.setRotation(408);
-                    ringFour.setRotation(-408);
-                }
-                // Rings two and three wait until step 3, turn once over the next 71 steps, and
-                // then hold at ±376 (16 + 360).
-                if (value <= 3) {
-                    // 固定
-                    ringThree.setRotation(-16);
-                    ringTwo.setRotation(16);
-                } else if (value <= 74) {
-                    // 絞る
-                    ringThree.setRotation(-16 - (value - 3) / 71 * 360);
-                    ringTwo.setRotation(16 + (value - 3) / 71 * 360);
-                } else {
-                    // 固定
-                    ringThree.setRotation(-376);
-                    ringTwo.setRotation(376);
-                }
+                float oneFour = ringAngle(step, ONE_FOUR_START, ONE_FOUR_END, ONE_FOUR_BASE);
+                ringOne.setRotation(oneFour);
+                ringFour.setRotation(-oneFour);
+                // Rings two and three wait at ±16 until step 3, make one eased turn over the next
+                // 71 steps, and then hold at ±376 (16 + 360).
+                float twoThree = ringAngle(step, TWO_THREE_START, TWO_THREE_END, TWO_THREE_BASE);
+                ringTwo.setRotation(twoThree);
+                ringThree.setRotation(-twoThree);
             }
         });
-        spinAnimator.setDuration((long) (86 / 60f * 1000));
+        spinAnimator.setDuration((long) (LOOP_STEPS / STEPS_PER_SECOND * 1000));
         spinAnimator.setRepeatCount(ValueAnimator.INFINITE);
         // RESTART jumps back to 48 and 16, which equal 408 and 376 modulo 360, so the restart
         // shows no visible jump.
         spinAnimator.setRepeatMode(ValueAnimator.RESTART);
         spinAnimator.start();
+    }
+
+    /**
+     * Angle of a ring at the given step: the base angle up to startStep, one full turn eased in
+     * and out between startStep and endStep, and base + 360 from endStep on.
+     */
+    private float ringAngle(float step, float startStep, float endStep, float baseAngle) {
+        float fraction = (step - startStep) / (endStep - startStep);
+        if (fraction <= 0) {
+            // 固定
+            return baseAngle;
+        }
+        if (fraction >= 1) {
+            // 固定
+            return baseAngle + 360;
+        }
+        // 絞る
+        return baseAngle + turnEasing.getInterpolation(fraction) * 360;
     }
 
     @Override
